The sticker table can only be read by indexing the public array directly. An out-of-range position throws instead of being reported. There is no way to map a drawable id back to its grid position. Anyone wanting the list must hold the live array, where one stray write changes the stickers for every later reader. Pickers and tests need bounds-checked lookup, reverse lookup and a safe copy.

Constant holds one thing: IMAGES, a public static final int array of 100 drawable ids, with entry i being R.drawable.img<i>. The class comment warns that only the reference is final and the entries can still be written. Today the one caller I know of copies the array into a list by looping over IMAGES.length and reading IMAGES[i]. That works, but every reader has to index the raw array. So every reader does its own bounds handling, and every reader can write into the shared table by mistake.

Three kinds of reads are missing. The first is a lookup that tolerates a bad position. IMAGES[100] or IMAGES[-1] throws ArrayIndexOutOfBoundsException. The picker shows only a toast for position 100, so it probably checks the bound itself before indexing. The second is the reverse direction: given a drawable id, which grid position holds it. That is what restoring a selection needs, and today each place would have to write its own loop. The third is a copy of the table that a caller may sort, filter or change without touching IMAGES.

I keep IMAGES public, final and unchanged in content and order. Existing code reads IMAGES.length and IMAGES[i], and the documented rule of appending new stickers at the end still holds. I could hide the array behind an unmodifiable List, but that breaks the existing loop. So I add static helpers next to the array. isValidPosition tests 0 <= position < IMAGES.length. getImage returns IMAGES[position] for a valid position and 0 otherwise. 0 is never a real resource id, so callers can compare against it instead of catching an exception. indexOf scans the array and returns the first matching position, or -1. copyImages returns IMAGES.clone(). None of the four uses a fixed 100, so appending a sticker needs no further change here.

Take a few examples. Today IMAGES[7] gives R.drawable.img7, and that stays true. getImage(7) gives the same value, and indexOf(R.drawable.img7) gives 7. Today IMAGES[100] throws. getImage(100) returns 0, isValidPosition(100) is false, and getImage(-1) also returns 0. For an id outside the table, such as a launcher icon, indexOf returns -1. The ids are probably all distinct. If one were ever listed twice, indexOf would report the lower position. Writing into the result of copyImages leaves IMAGES untouched, while a write through IMAGES itself still changes every reader, as before.

The class comment now needs to point readers to these helpers rather than describing direct reads as the only way in. The field comment should also say that getImage is the checked form of IMAGES[i]. A test should check several things. isValidPosition holds for positions 0 through 99 and fails for -1 and 100. getImage(0) is R.drawable.img0 and getImage(100) is 0. indexOf inverts getImage for every valid position. Changing an entry in the copy leaves IMAGES[0] as it was.

@@ -9,7 +9,8 @@
 
 /**
  * IMAGES is static and read straight from the class. The array reference is final but its entries
- * are not, so a write into it changes what every later reader sees. To add a sticker, append its
+ * are not, so a write into it changes what every later reader sees. Code that only reads should use
+ * isValidPosition, getImage, indexOf or copyImages, which never write into it. To add a sticker, append its
  * R.drawable id at the end so that earlier positions keep their images, and raise the 100 the test
  * checks.
  */
@@ -17,7 +18,8 @@
 
     /**
      * The sticker drawables in grid order: entry i is R.drawable.img<i>, the image that
-     * RecyclerViewDisplayActivity.onItemClick returns for position i.
+     * RecyclerViewDisplayActivity.onItemClick returns for position i. getImage(i) is the
+     * bounds-checked form of IMAGES[i].
      */
     public static final int[] IMAGES = {
             R.drawable.img0, R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
@@ -41,4 +43,32 @@
             R.drawable.img90, R.drawable.img91, R.drawable.img92, R.drawable.img93, R.drawable.img94,
             R.drawable.img95, R.drawable.img96, R.drawable.img97, R.drawable.img98, R.drawable.img99
     };
+
+    /** Whether position names a sticker, that is 0 <= position < IMAGES.length. */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < IMAGES.length;
+    }
+
+    /**
+     * The drawable id of the sticker at position, or 0 if position is outside the grid.
+     * 0 is never a valid resource id, so callers can test for it instead of catching an exception.
+     */
+    public static int getImage(int position) {
+        return isValidPosition(position) ? IMAGES[position] : 0;
+    }
+
+    /** The first grid position holding drawableId, or -1 if it is not one of the stickers. */
+    public static int indexOf(int drawableId) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A fresh copy of the table in grid order; writing into it leaves IMAGES untouched. */
+    public static int[] copyImages() {
+        return IMAGES.clone();
+    }
 }
